The splash screen asks for the media permission list often: once to check what is already granted, and again to build the array it requests with. Every call re-runs the SDK-level branches and allocates a new list, even though the answer can never change while the app is running. The coroutine that starts the request repeats the same branches a second time, and a comment warns that the two copies must be kept in step by hand. The set should be worked out once per process, and both the query and the request should read that one answer.

Right now `getAllNeededPermissions` tests `Build.VERSION.SDK_INT` against 33 and 29 on every call. It then builds a new list: `Arrays.asList` with a fresh varargs array on API 33+ and on 28 and below, or `Collections.singletonList` on 29–32. `invokeSuspend` runs the same three-way test again and builds its own `String[]` before handing it to `$launcher.launch`. A comment in `invokeSuspend` says these branches must stay in step with `getAllNeededPermissions`, or the requested set and the reported set will differ.

The splash screen calls `getAllNeededPermissions()` directly. It also calls `getAllNeededPermissions().toTypedArray()`, so each use pays for the branch tests and the list allocation. This is probably a grant check that runs whenever the splash decides what to do, which makes it the hot path here. The real cause is that the input never varies. `SDK_INT` is fixed for the life of the process, so every call after the first rebuilds the same answer for nothing.

I want to choose the array once, in a private static method `selectNeededPermissions`, and keep it in a `private static final String[] NEEDED_PERMISSIONS`. Next to it goes a `NEEDED_PERMISSIONS_LIST` that wraps the array in `Arrays.asList` and then `Collections.unmodifiableList`. `getAllNeededPermissions` then just returns that shared list. `invokeSuspend` stops branching and launches `NEEDED_PERMISSIONS.clone()`. The SDK tests live in one place, so the duplication the comment warned about goes away, and that comment goes too. The header comment that says `getAllNeededPermissions` "applies the same SDK checks" also needs rewording, because after this it reads the same precomputed set.

The code offers an alternative: keep the branches in `getAllNeededPermissions` and have `invokeSuspend` call it and convert to an array. That removes the duplication but not the repeated work, and it adds a list-to-array copy on the launch side. Lazy initialisation with a null check is another option. It gains nothing over class-load initialisation, though, because reading `SDK_INT` is trivial and the class is loaded only when one of these two paths is about to run. A static final field also needs no synchronisation.

Sharing one instance brings aliasing risk, so I have to be careful about who can write to the array. Today the list from `Arrays.asList` is fixed-size but still allows `set`. If I handed that out as a shared object, one caller's `set` would change the answer for everyone, including the next launch. Wrapping it in `unmodifiableList` closes that hole. The array passed to `launch` is cloned for the same reason. The launcher, or a permission contract behind it, could keep or change the array it receives, and a clone costs one small allocation on a path that runs once per request. With both outward paths covered, nothing outside the class can touch `NEEDED_PERMISSIONS`.

Callers can notice one difference. `set` on the returned list now throws `UnsupportedOperationException` on every API level. Before, it worked on 33+ and on 28 and below, and threw only on 29–32. `add` and `remove` threw before and still throw, so the existing comment about callers not adding still holds in spirit. I will reword it to say entries cannot be replaced either. The second difference is that repeated calls now return the same list instance. The Kotlin `toTypedArray()` call still gets a new array each time, so code that converts the result is unaffected. The contents and their order stay exactly as before.

Worked through by level: on API 33, each call today allocates a two-element array and an `Arrays.asList` wrapper holding `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`. Afterwards every call returns the same unmodifiable list with those two entries in that order, and `launch` receives a new two-element copy. On API 30, today's call gives a new `singletonList` of `READ_EXTERNAL_STORAGE`. Afterwards it gives a shared unmodifiable one-element list with that same string, and `launch` gets a new one-element array. On API 28 the result is `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`, unchanged except that allocation now happens once.

One edge case is in tests. The SDK level is now read when the class loads, not on each call. A JVM test that changes `SDK_INT` between cases in the same class loader would see whatever value was in place at first load. Device behaviour can't differ, because the value is constant there. Any such test has to run each SDK level in its own class loader, as Robolectric's per-config runs do.

A test should pin down, for each of the three SDK ranges, that the returned list holds the expected strings in order. It should check that two calls return the same instance, and that `set`, `add` and `remove` all throw. It should also capture the array passed to a fake launcher and confirm three things. The array's contents equal the list. It is not the same object on two launches. Writing into it leaves a later `getAllNeededPermissions()` result unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body that picks the media read permissions for the device's SDK level and hands them
  * to the captured ActivityResultLauncher in one launch call. invoke builds a fresh instance
  * through create and runs invokeSuspend at once. That method has no suspension point, so the
- * request starts before invoke returns. getAllNeededPermissions applies the same SDK checks but
- * returns the strings as a List without launching anything.
+ * request starts before invoke returns. getAllNeededPermissions returns the same strings as a
+ * List without launching anything. The SDK level cannot change while the process runs, so the
+ * set is chosen once when the class loads and both paths read it.
  */
 package splash;
 
@@ -24,6 +25,17 @@
 public final class MediaPermissionRequester extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final ActivityResultLauncher $launcher;
 
+   /**
+    * The permissions for this API level, chosen once. Build.VERSION.SDK_INT is fixed for the life
+    * of the process, so there is nothing to recompute per call. Never handed out directly: launch
+    * gets a copy, so nothing outside this class can change it.
+    */
+   private static final String[] NEEDED_PERMISSIONS = selectNeededPermissions();
+
+   /** Read-only view over NEEDED_PERMISSIONS, shared by every getAllNeededPermissions call. */
+   private static final java.util.List<String> NEEDED_PERMISSIONS_LIST =
+         java.util.Collections.unmodifiableList(java.util.Arrays.asList(NEEDED_PERMISSIONS));
+
    public MediaPermissionRequester(ActivityResultLauncher launcher, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.$launcher = launcher;
@@ -31,14 +43,18 @@
 
    /** The permissions asked for on this API level (see above). */
    public static java.util.List<String> getAllNeededPermissions() {
-      // Arrays.asList gives a fixed-size list and singletonList an immutable one, so callers
-      // cannot add to the result.
+      // One shared read-only list, built when the class loads. Callers can neither add to it nor
+      // replace its entries.
+      return NEEDED_PERMISSIONS_LIST;
+   }
+
+   private static String[] selectNeededPermissions() {
       if (Build.VERSION.SDK_INT >= 33) {
-         return java.util.Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+         return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
       } else if (Build.VERSION.SDK_INT >= 29) {
-         return java.util.Collections.singletonList("android.permission.READ_EXTERNAL_STORAGE");
+         return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
       }
-      return java.util.Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+      return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
    }
 
    @Override
@@ -60,18 +76,9 @@
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
-      String[] permissions;
-      // These branches must stay in step with getAllNeededPermissions, or the requested and
-      // reported sets differ. On SDK 30, for example, both give only READ_EXTERNAL_STORAGE.
-      if (Build.VERSION.SDK_INT >= 33) {
-         permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-      } else if (Build.VERSION.SDK_INT >= 29) {
-         permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-      } else {
-         permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-      }
-
-      this.$launcher.launch(permissions);
+      // Same set that getAllNeededPermissions reports. The launcher gets its own copy so the
+      // shared array stays as chosen.
+      this.$launcher.launch(NEEDED_PERMISSIONS.clone());
       return kotlin.Unit.INSTANCE;
    }
 }
